The listener tracks connection state internally, but no other code can ask whether a controller is connected, which id it got, or whether its battery is low. The low-power state event is received and ignored. Java code should be able to query all three.

Today the listener keeps mControllerId and mConnected as private fields with no accessors. The only way the rest of the program learns about them is through the MogaController calls made during a state event. The low-power case of onStateEvent checks for action 1 and then does nothing, so that information is thrown away. Code that owns a listener, such as MogaController or PadInputJava, which both hold one in an mListener field, probably has no way to show a battery warning or check whether a pad is attached without keeping its own copy of that state.

I want the listener to remember the low-power flag and expose read-only accessors for the connected flag, the controller id and the low-power flag. Another approach would be to forward low power to native code through MogaController, the way connection changes are. That needs a new entry point on MogaController, which I must not invent here. Plain getters on the listener keep the change inside this class and leave every native call exactly as it is.

The low-power branch follows the same pattern as the connection branch. Action 1 sets the flag, and action 0 clears it. Any other action leaves it untouched, just as unknown connection actions are ignored today. A disconnect also clears the flag, because a battery report from a pad that is gone should not linger. The next connection then starts with no warning until the pad reports one. getControllerId keeps returning -1 before the first connection, as the existing field comment says. The getters only read fields, and no existing behaviour changes.

For example, a state event with state 2 and action 1 currently has no effect. With the change, isLowPower returns true. A later event with state 1 and action 0 calls OnDisconnected with the current id, as it does today, and then isConnected and isLowPower both return false. A test should pin down exactly that sequence. It should also check that getControllerId returns the same value that was passed to SetControllerId on connect.

@@ -20,10 +20,26 @@
      */
     private int mControllerId = -1;
     private boolean mConnected = false;
+    private boolean mLowPower = false;
 
 
 
     public MogaControllerListener(){
+    }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    public int getControllerId() {
+        return mControllerId;
+    }
+
+    /**
+     * True after a low power state event until the battery recovers or the controller disconnects.
+     */
+    public boolean isLowPower() {
+        return mLowPower;
     }
 
     @Override
@@ -82,11 +98,15 @@
                     // Reports the current id even if no connect was seen, in which case it is -1.
                     MogaController.instance.OnDisconnected(mControllerId);
                     mConnected = false;
+                    // A disconnected controller no longer reports a battery state.
+                    mLowPower = false;
                 }
                 break;
-            case 2: // low power state
-                if (event.getAction() == 1) { // nothing to do
-
+            case 2: // low power state: action 1 is low, 0 is normal
+                if (event.getAction() == 1) {
+                    mLowPower = true;
+                } else if (event.getAction() == 0) {
+                    mLowPower = false;
                 }
                 break;
         }
